When a stored object cannot be read back from preferences, the h0_2 that is thrown does not say which key was being read or which type was expected, so a bad entry is hard to trace. Failures should identify both, still arrive as h0_2, and keep the underlying error reachable in the cause chain.

Both object reads run getString and gson.fromJson inside one try block, and the catch passes the caught throwable straight to h0_2 with 21. The key and the requested type are in scope at that point, but neither is recorded. What remains is the message from Gson or from SharedPreferences, which describes the value or the cast and not the entry it came from. With a store holding many keys, that leaves only the stack trace to go on.

I want to put the key and the type into an IllegalStateException that has the original throwable as its cause, and hand that exception to h0_2 with the same 21. Callers that catch h0_2 keep working. Replacing h0_2 itself with a clearer exception type would break them, so I rule that out. A Gson exception type for the middle layer would mislead, because getString sits in the same try and can fail before any parsing starts. The one visible cost is that the original error moves one level deeper, so code that inspects only the direct cause of h0_2 would notice; that still has to be checked.

Suppose the key "limits" holds the text [1] and is read as java.lang.Integer. Gson throws a JsonSyntaxException, and today h0_2 receives just that. With the change, h0_2 receives an IllegalStateException reading: Cannot read "limits" as class java.lang.Integer, with the JsonSyntaxException as its cause. If "limits" was written as an int instead, getString throws a ClassCastException, which gets the same message and stays the cause.

The stored text must stay out of the new message, since one of these stores is named "secrets" and exceptions tend to end up in logs. A missing key still returns null without reaching the catch. The header comment says h0_2 is built from the original throwable, so it needs to follow. A test should pin down, for both reads, the thrown type, the key and type in the message, and the original throwable in the cause chain.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore over one named SharedPreferences file, opened lazily on first access
  * through preferencesLazy. Every write opens its own editor and calls commit, which writes
  * synchronously on the calling thread. Objects are kept as Gson JSON strings and parsed back on
- * read, with any failure rethrown as an h0_2 built from the original throwable.
+ * read, with any failure rethrown as an h0_2 around an IllegalStateException that names the key
+ * and the requested type and keeps the original throwable as its cause.
  */
 package app.prefs
 
@@ -56,7 +57,7 @@
             // is caught below.
             return getString(key, null)?.let { gson.fromJson(it, clazz) }
         } catch (e: Throwable) {
-            throw h0_2(e, 21)
+            throw readFailure(key, clazz, e)
         }
     }
 
@@ -64,8 +65,17 @@
         try {
             return getString(key, null)?.let { gson.fromJson(it, TypeReference2<Any>(type)) }
         } catch (e: Throwable) {
-            throw h0_2(e, 21)
+            throw readFailure(key, type, e)
         }
+    }
+
+    /**
+     * Builds the exception that getObject and getObjectOfType throw. The message names the key and
+     * the requested type, but never the stored text, which may be sensitive.
+     */
+    private fun readFailure(key: String, type: Type, cause: Throwable): h0_2 {
+        val failure = IllegalStateException("Cannot read \"$key\" as $type", cause)
+        return h0_2(failure, 21)
     }
 
     override fun getAll2(): List<String> {
